Setting dalsavel.host without a closing slash is easy to do and silently glues the path onto the host, giving request addresses that cannot work. Accept the property with or without that slash. Values already ending in one, and the default, must behave as today.

Host takes dalsavel.host exactly as given, and each endpoint is plain concatenation on top of it. The class comment asks for a value ending in a slash, but nothing enforces that. With http://localhost:8080 as the property, Host is that same text and CategoryLists becomes http://localhost:8080api/CategoryLists, where the port runs into the path. Callers hand these fields straight to KK.Get and KK.Post, so the mistake probably only surfaces when a request fails, some way from the setting that caused it.

I complete the value once, where Host is initialised. The alternative is to start every endpoint suffix with a slash, but that touches every field and gives a double slash for anyone who follows the present rule. Because the endpoint initialisers read Host in declaration order, completing it there is enough for all of them, and the page URLs, which are rebuilt from the current Host, benefit too. A static method can be called from that initialiser even though it sits further down the class. With the same input, Host becomes http://localhost:8080/ and CategoryLists becomes http://localhost:8080/api/CategoryLists. The default http://localhost:8080/ already ends in a slash and passes through untouched.

An empty property is the odd case. Today it leaves CategoryLists as the relative api/CategoryLists; adding a slash would turn that into /api/CategoryLists, so I return an empty value as it is. Host is also public and not final, so code can assign it after loading. Such an assignment bypasses the completion, and the comment on Host should say so. The class comment has to stop demanding the slash as well.

A test should pin down the value without a slash, the value with one, the unset property and the empty one, checking both Host and one endpoint. Since the fields are fixed at class initialisation, each case needs the property set before the class loads, which means a fresh class loader or process per case.

@@ -1,14 +1,18 @@
 package com.dalsavel.app.config;
 
 /**
- * 服务端地址。Host 取系统属性 dalsavel.host（以 / 结尾），每个接口为 Host + "api/" + 常量名。
+ * 服务端地址。Host 取系统属性 dalsavel.host（结尾的 / 可省略，会自动补上），每个接口为 Host + "api/" + 常量名。
  */
 public class Repo {
     /**
      * Host must stay declared above the endpoint fields, because their initialisers read it in
      * declaration order during class initialisation.
+     *
+     * The closing slash is only completed for the system property. Code that assigns Host later
+     * has to include the slash itself.
      */
-    public static String Host = System.getProperty("dalsavel.host", "http://localhost:8080/");
+    public static String Host =
+            withClosingSlash(System.getProperty("dalsavel.host", "http://localhost:8080/"));
 
     // 首页、分类
     public static String CategoryLists = Host + "api/CategoryLists";
@@ -114,6 +118,16 @@
     public static String UserEdit = Host + "api/UserEdit";
     public static String Feedback = Host + "api/Feedback";
 
+    /** 补全地址结尾的 /，已有则原样返回 */
+    private static String withClosingSlash(String host) {
+        // An empty value stays empty, so the endpoints remain relative paths such as
+        // "api/HomeIndex".
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
     /** 用户服务协议 */
     public static String pageAgreement() {
         // Page URLs sit under "page/" instead of "api/" and are rebuilt from the current Host on
